Voucher events that reach the voucher redemption presenter while its screen is away are lost or worse. Starting a voucher flow with no view attached shows nothing, even after the user comes back, and a voucher list refresh at that moment uses the missing view without checking. Both should wait and appear when the screen resumes, using the voucher data current at that time. Something that no longer applies must not appear: hiding the vouchers or releasing the presenter cancels anything waiting, and clearing the stored vouchers cancels a waiting flow. Behaviour with a view attached should stay the same.

The presenter has two ways of putting vouchers on screen, and they treat a missing view differently. startVoucherFlow looks up the account, checks hasView(), and does nothing when the check fails. resetVouchers never checks: both of its branches go straight to view.showOffers. The presenter drives a rewards fragment, so periods without a view are probably normal, for instance when a repository answer arrives while the user is on another screen.

The cause is the same in both methods: each treats the call as the only chance to draw. In startVoucherFlow the failed check has no other arm, so the fact that a flow was requested is forgotten. resume() only calls super.resume(), so nothing in this class picks the request up later. The user comes back to a screen that never mentions the voucher. In resetVouchers the view is probably null at that point, which means a NullPointerException.

Take a concrete case. The repository holds an account, no view is attached, and startVoucherFlow() is called, followed by a return to the screen and resume(). Under the present lines the account is found, hasView() is false, and the call ends; resume() then adds nothing of its own. Under the new lines the call sets voucherFlowPending to true, and resume() finds it, looks the account up again and passes it to view.showVoucher.

The second case is resetVouchers() with no view. Today execution reaches view.showOffers with nothing behind view. With the change it sets voucherListPending to true and returns before touching the view. On the next resume() with a view attached, the list and the selected rewards are read from the repository and shown once. If resume() somehow runs while there is still no view, the flag survives and the attempt is made at the following resume.

A plain hasView() guard in resetVouchers would stop the failure but would leave the list as lost as the voucher flow is now, so it fixes the smaller half. Storing the RewardAccountDTO or the list itself is the other option, and I don't want it: the repository is already the source for both, and a stored copy could be out of date by the time the user returns. Two booleans are enough, because replaying means calling the same method again.

The null account needs care. Today a null account shows nothing even with a view, and I keep that: a flow is remembered only when an account existed at the time of the call. The account may also vanish before the replay. For that reason the replay copies both flags into locals and drops them before calling anything, so a lookup that returns null ends the matter and does not leave a flag that fires on some later resume.

Remembering a request creates a new risk, which is showing it after it has stopped being true. hideVouchers means the vouchers should go away, so it drops both flags before its existing view check. The offer error itself stays as it is, shown only while a view is attached, as its comment says. release() drops both flags too, since anything waiting belonged to the screen that is ending. I take release to be the end of the presenter's use, and that still has to be checked against the base class.

clearVoucherState is different. It empties the stored vouchers, so a waiting flow refers to a voucher that is finished, and without a reset a later voucher's details could be shown on the strength of the old request. It therefore drops voucherFlowPending. It leaves voucherListPending alone on purpose: a waiting list refresh is still wanted after clearing, and because it reads the repository at replay it shows the cleared state, not the earlier one.

On replay the list goes first and the voucher second, so that the account is the last thing drawn when both are waiting. That matches a refresh followed by a flow start. If the two came in the opposite order, the replay still puts the voucher last, which seems the better result for someone returning to the screen, though how the view layers the two is worth a check. Replay runs after super.resume(), and if the superclass already refreshes the list there, the flag is cleared by that call and the list is not drawn a second time by the replay.

Callers with a view attached see the same view calls as now: resetVouchers passes its guard and reaches the same branches, and startVoucherFlow still calls showVoucher with the account it looked up. No signature changes, so the fragment and the factory that builds the presenter are unaffected. The class comment currently says that starting the flow without a view shows nothing, which stops being the full story, so it has to describe the waiting and what cancels it.

Tests should use a mocked view and repository. They should pin that a flow started without a view leads to exactly one showVoucher after resume, and that a second resume shows nothing more. The same goes for the list and showOffers. Further cases are a null account at the request, a null account at the replay, and a waiting flow followed by hideVouchers, release or clearVoucherState, none of which may show a voucher. One last case should confirm that a waiting list survives clearVoucherState.

@@ -1,8 +1,10 @@
 /*
  * A voucher presenter that shows the voucher list with the selected rewards, and shows the reward
  * account when a voucher flow starts. It clears stored vouchers when a voucher or a journey
- * finishes. The account comes from the repository's voucher details; when that is null, or no view
- * is attached, starting the flow shows nothing. useWheelReward shows progress and asks the
+ * finishes. The account comes from the repository's voucher details; when that is null, starting
+ * the flow shows nothing. A voucher list or a voucher flow that comes while no view is attached
+ * waits for the next resume. Hiding the vouchers or releasing the presenter drops whatever waits;
+ * clearing the stored vouchers drops a waiting flow. useWheelReward shows progress and asks the
  * repository to use a wheel-spin reward by its id.
  */
 package app.gameplay;
@@ -14,6 +16,11 @@
 
 public class VoucherRedemptionPresenter extends VoucherPresenter {
 
+    // Set when the voucher list should have been shown but no view was attached.
+    private boolean voucherListPending;
+    // Set when a voucher flow was started for an existing account but no view was attached.
+    private boolean voucherFlowPending;
+
     VoucherRedemptionPresenter(WheelSpinPresenter repository, EventBus eventBus, TaskExecutor executor) {
         super(repository, eventBus, executor);
     }
@@ -22,10 +29,13 @@
     @Override
     public void release() {
         super.release();
+        dropPendingVouchers();
     }
 
     @Override
     public void hideVouchers() {
+        // Vouchers that still wait for a view must not appear after they were hidden.
+        dropPendingVouchers();
         if (hasView()) {
             // The offer error is shown only while a view is attached.
             view.showOfferError();
@@ -34,6 +44,12 @@
 
     @Override
     protected void resetVouchers() {
+        if (!hasView()) {
+            // Only the request is kept; the list is read from the repository when it is shown.
+            voucherListPending = true;
+            return;
+        }
+        voucherListPending = false;
         if (isFeatureEnabled()) {
             view.showOffers(repository.getVoucherList(), repository.getSelectedRewards());
         } else {
@@ -61,6 +77,7 @@
     @Override
     public void resume() {
         super.resume();
+        showPendingVouchers();
     }
 
     @Override
@@ -68,12 +85,18 @@
         RewardAccountDTO account = getRewardAccount();
         if (account != null) {
             if (hasView()) {
+                voucherFlowPending = false;
                 view.showVoucher(account);
+            } else {
+                // Only the request is kept; the account is looked up again on resume.
+                voucherFlowPending = true;
             }
         }
     }
 
     public void clearVoucherState() {
+        // A waiting flow belongs to the vouchers being cleared; a waiting list is still wanted.
+        voucherFlowPending = false;
         repository.clearVouchers();
     }
 
@@ -96,5 +119,27 @@
         super.initialize(justCreated);
     }
 
+    private void showPendingVouchers() {
+        if (!hasView()) {
+            return;
+        }
+        boolean showList = voucherListPending;
+        boolean startFlow = voucherFlowPending;
+        // Dropped first, so that an account that is gone by now does not leave the flow waiting.
+        dropPendingVouchers();
+        if (showList) {
+            resetVouchers();
+        }
+        // The voucher comes after the list, so that it is the last thing shown.
+        if (startFlow) {
+            startVoucherFlow();
+        }
+    }
+
+    private void dropPendingVouchers() {
+        voucherListPending = false;
+        voucherFlowPending = false;
+    }
+
 
 }
